The "Shared with me" search tests only type "chen", which is a whole first name belonging to the second person of a check-in. The stated rule also says that either person counts, that part of a name is enough, and that a search needs two letters. Please cover those parts too, so that a regression in any of them fails a test.

The comment above searchFiltersByFirstName states a rule with several parts: either person's first name counts, the name only has to contain the text, and the text needs two letters or more. The test types "chen" and expects "Sam / Chen pairing" to stay and "Morgan / Robin sync" to go. That input is four letters long, is a complete name and belongs to the second person in the title. A search that compared whole names, ignored the first person or filtered from the first letter would still pass.

Two further inputs close those gaps. The text "rg" appears inside "Morgan" and in none of "Sam", "Chen" or "Robin", so the rule keeps "Morgan / Robin sync" and drops "Sam / Chen pairing". This one input pins three things: the match may fall inside a name, the first person is searched, and exactly two letters are enough. A whole-name or prefix comparison would lose the Morgan check-in, and a three-letter minimum would leave the Sam check-in in place, so either mistake fails an assertion.

For the lower bound I use the single letter "h". Among the four names only "Chen" contains it, so a search that wrongly accepted one letter would drop "Morgan / Robin sync". The letter "c" would be a weaker choice, because "sync" contains it and a search over titles could keep that check-in by accident. With "h" the test expects both check-ins to remain. I read "two letters or more" as meaning that a shorter text leaves the list unfiltered. That is the natural reading, but it still has to be checked against the screen, which could conceivably show an empty list instead.

All three searches need the same steps: open the screen, wait for "Morgan / Robin sync", type, settle for 1000 and read the screen. I move those steps into one private function that takes the text and returns the screen's content, and searchFiltersByFirstName uses it with "chen". Its two assertions stay as they are, and the wait text and settle time do not change. Copying the sequence into each test would work too, but the cases would then differ by one string buried among identical lines.

Each case gets its own test rather than several texts typed in turn on one screen. typeInCompose may append to the field or replace its content, and a separate activity per search makes that question irrelevant. It also means that a failure names the broken part of the rule. The one-letter case proves something only if the settle time is long enough for a wrong filter to take effect, so it keeps the same 1000 as the "chen" search, which already relies on that wait to see a check-in disappear.

@@ -41,6 +41,15 @@
         return activity
     }
 
+    // Opens the list, types the text into its search and returns what the screen then shows.
+    private fun searchSharedWithMe(text: String): String {
+        val activity = openSharedWithMe()
+        CheckInsMainHost.waitFor(activity, "Morgan / Robin sync")
+        CheckInsMainHost.typeInCompose(activity, text)
+        CheckInsMainHost.settle(activity, 1000)
+        return CheckInsMainHost.screen(activity)
+    }
+
     // The check-ins shared with alex, not his own.
     @Test
     fun listsTheCheckInsSharedWithTheUser() {
@@ -60,12 +69,24 @@
     // Rule: the search keeps the check-ins where either person's first name contains the text (two letters or more).
     @Test
     fun searchFiltersByFirstName() {
-        val activity = openSharedWithMe()
-        CheckInsMainHost.waitFor(activity, "Morgan / Robin sync")
-        CheckInsMainHost.typeInCompose(activity, "chen")
-        CheckInsMainHost.settle(activity, 1000)
-        val screen = CheckInsMainHost.screen(activity)
+        val screen = searchSharedWithMe("chen")
         assertTrue(screen, screen.contains("Sam / Chen pairing"))
         assertFalse(screen, screen.contains("Morgan / Robin sync"))
     }
+
+    // Two letters from inside the first person's name are enough: only Morgan contains "rg".
+    @Test
+    fun searchMatchesTwoLettersInsideAFirstName() {
+        val screen = searchSharedWithMe("rg")
+        assertTrue(screen, screen.contains("Morgan / Robin sync"))
+        assertFalse(screen, screen.contains("Sam / Chen pairing"))
+    }
+
+    // One letter is too short to filter, although only Chen contains "h".
+    @Test
+    fun searchIgnoresASingleLetter() {
+        val screen = searchSharedWithMe("h")
+        assertTrue(screen, screen.contains("Sam / Chen pairing"))
+        assertTrue(screen, screen.contains("Morgan / Robin sync"))
+    }
 }
